The feedback field's length cap misbehaves when the text is over the limit in less usual ways. If the cursor is at the very start, trimming asks for a position before the text and the screen crashes. If an emoji crosses the limit, only half of it is removed, leaving a broken character in what the user submits. If a range is selected, more text is lost than needed. The cap should hold in all these cases without crashing, splitting a character or removing more than necessary. The limit, the way length is measured and ordinary typing at the end should stay as they are.

The cap is enforced in afterTextChanged. It reads the selection start and end, detaches the watcher, and while count() is above MAX_COUNT it calls s.delete(editStart - 1, editEnd) and decrements both positions. That suits the ordinary case, where someone types or pastes at a collapsed cursor and the excess sits just before it. It quietly assumes three things: that there is always something before the cursor, that one position equals one character, and that start and end are the same.

The first assumption fails hardest. Suppose 301 Chinese characters arrive with the cursor at 0, which is probably what happens when text is set on the field as a whole instead of typed. count() gives 301, the loop runs, and the first call is s.delete(-1, 0). That is out of range, so an exception leaves the callback and takes the screen down. The same happens with a small non-zero cursor if the text behind it is too long by itself: the loop eats everything in front, reaches 0 and then asks for -1.

The second assumption fails without any exception, which is arguably worse. Take 299 Chinese characters followed by one emoji outside the basic plane, with the cursor at the end, at position 301. The emoji is a surrogate pair, so it counts once as a wide character and its extra position counts as a half unit that rounds up: 300 plus 1 is 301. One pass deletes position 300 to 301, which is only the second half of the pair. The leftover half still counts as one wide character, the total is 300, and the loop stops with a broken character at the end of the feedback.

The third assumption matters when a range is selected while the text changes. With a selection from 3 to 5, the first pass deletes from 2 to 5 and the next from 1 to 4, because both ends move down together. Every pass removes three positions where one would often do, so the text ends up shorter than the cap requires. This is rare on a touch keyboard, but it comes from the same arithmetic, and it disappears if only one position is tracked.

I move the loop into trimToLimit, which takes the Editable and a cursor and returns where the cursor belongs afterwards. While there is text before the cursor, it removes the character ending there and moves the cursor to where that character began. Once the cursor is at 0, it removes from the end of the text and leaves the cursor alone. I prefer this to simply stopping at 0, because stopping would let over-long text through, and the cap is the reason the loop exists. Trimming the end in that case also keeps the beginning of what was written.

For the size of each step I use Character.codePointBefore with Character.charCount, wrapped in previousCharacterStart. That gives two positions for a surrogate pair and one for everything else. Sequences built from several code points, such as an emoji with a skin tone, can still lose their last component. What remains is valid text, though, so I don't think a grapheme-aware iterator is worth its weight here.

An alternative is to change count() so that an emoji costs a round number of units. I leave it alone: it is public, and the server may rely on a similar measure, which I would have to check before touching it. Its Javadoc does not mention pairs, however, and the result is surprising, so I add a short explanation there: a pair adds one to doubleC and one to singelC, and an emoji on its own gives 2.

In the new lines, the 301 characters with the cursor at 0 lose the last one, count() gives 300, and setSelection receives 0. The 299 characters plus emoji lose the whole pair, so the text ends at 299 units with the cursor at 299. That is one unit under the limit, which is right, since the emoji alone needs more than the single unit left. With a selection starting at 3, single characters go from just before position 3, and the selected text survives unless the trimming has to continue from the end.

A few details follow. getSelectionStart can return -1 when no selection is set, and both the loop and setSelection would choke on that, so I clamp it to 0 with Math.max. editEnd then has no purpose and goes away. For text within the limit nothing is deleted and the cursor is still put back at the selection start, as today. Two other screens open this activity through an Intent, and nothing in how they do so is affected.

A test should pin down the three shapes: 301 wide characters with the cursor at 0, 299 wide characters plus a surrogate pair with the cursor at the end, and an over-long text with a small non-zero cursor, so that the switch from trimming before the cursor to trimming the tail is exercised. Each should check the remaining text and the final cursor, not only that count() is within MAX_COUNT. A plain case, with one extra character typed at the end, should confirm that exactly that character goes.

@@ -1,7 +1,9 @@
 /*
  * Collects free-text feedback and submits it. initContentView attaches a TextWatcher that caps the
- * text at MAX_COUNT units, as measured by count(), and shows how many units remain. Tapping the
- * title's right button sends a FeedBackRequest through DataServer.asyncGetData with basicHandler.
+ * text at MAX_COUNT units, as measured by count(), and shows how many units remain. Trimming works
+ * wherever the cursor stands and only ever removes whole characters, so an emoji is never cut in
+ * half. Tapping the title's right button sends a FeedBackRequest through DataServer.asyncGetData
+ * with basicHandler.
  * inflateContentViews handles the FeedBackResponse: on success it shows a toast and closes, and on
  * failure it shows the server message or a generic network error.
  */
@@ -142,6 +144,9 @@
      * Measures length in half units. Each character outside the range 0x00 to 0xFF counts as one,
      * every other character counts as half, and an odd number of half units rounds up. For "ab中",
      * doubleC is 1 and singelC is 2, giving 2. For "abc", singelC is 3, giving (3+1)/2 = 2.
+     * <p>
+     * A character stored as a surrogate pair, such as most emoji, is matched once but has a length
+     * of two, so it adds one to doubleC and one to singelC. Such an emoji on its own gives 2.
      */
     public int count(String str) {
 
@@ -175,11 +180,36 @@
         return count(inputyourfeedback.getText().toString());
     }
 
+    /**
+     * Trims s until count() is within MAX_COUNT and returns where the cursor belongs afterwards.
+     * Characters go from just before the cursor first, since that is where typed or pasted text
+     * ends. Once nothing is left before the cursor, they go from the end of the text instead.
+     */
+    private int trimToLimit(Editable s, int cursor) {
+        while (count(s.toString()) > MAX_COUNT) {
+            boolean beforeCursor = cursor > 0;
+            int trimEnd = beforeCursor ? cursor : s.length();
+            int trimStart = previousCharacterStart(s, trimEnd);
+            s.delete(trimStart, trimEnd);
+            if (beforeCursor) {
+                cursor = trimStart;
+            }
+        }
+        return cursor;
+    }
+
+    /**
+     * Returns where the character ending at end begins: two positions back for a surrogate pair,
+     * one position back for anything else.
+     */
+    private int previousCharacterStart(CharSequence s, int end) {
+        return end - Character.charCount(Character.codePointBefore(s, end));
+    }
+
     private static final long MAX_COUNT = 300;
 
     private TextWatcher mTextWatcher = new TextWatcher() {
         private int editStart;
-        private int editEnd;
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -191,21 +221,16 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The cursor range is read before any edit, because the trimming loop deletes just
-            // before it.
-            editStart = inputyourfeedback.getSelectionStart();
-            editEnd = inputyourfeedback.getSelectionEnd();
+            // The cursor is read before any edit, because trimming starts from it. With no
+            // selection set the position is -1, which is treated as the start of the text.
+            editStart = Math.max(inputyourfeedback.getSelectionStart(), 0);
             // The watcher detaches itself while it edits s; otherwise each delete would re-enter
             // afterTextChanged.
             inputyourfeedback.removeTextChangedListener(mTextWatcher);
-            // Each pass deletes the character just before the cursor and moves the cursor back,
-            // until count() is within MAX_COUNT. Text typed or pasted past the limit is therefore
-            // trimmed from its end backward.
-            while (count(s.toString()) > MAX_COUNT) {
-                s.delete(editStart - 1, editEnd);
-                editStart--;
-                editEnd--;
-            }
+            // Text typed or pasted past the limit is trimmed from its end backward, one whole
+            // character at a time. Text that arrives with the cursor at the start keeps its
+            // beginning and loses its end.
+            editStart = trimToLimit(s, editStart);
             // Puts the cursor back where trimming stopped, reattaches the watcher, then refreshes
             // the counter.
             inputyourfeedback.setSelection(editStart);
